The launcher prints only the rows the list has laid out on screen; the comment in rows even says that only attached children are read. A date or category with more tips than fit in the Robolectric window prints a cut-off list, and nothing in the output says that anything is missing. Running the launcher should show how many rows the list holds compared with how many are on screen, and should print every row when some are off screen. The existing visible-rows reading and its " | " format must stay as they are, since TipsListTest compares against them.

Today rows walks the RecyclerView's children, sorts them by their top edge and joins the nine texts of each one with " | ". A RecyclerView only creates and attaches views for positions that fall inside its laid-out height, so children are exactly the rows on screen. The launch test prints rows(activity) as its last output, so whatever the window cannot hold never appears. The output gives no sign that this has happened: ten visible lines look the same whether the list has ten items or forty.

The cause is not a bug in rows. It does what its Javadoc says, "each row shown, from top to bottom", and TipsListTest relies on that: it expects the three rows Ghana, Italy and Spain, and an empty list for PostID "C". So rows must keep its signature, its order and its output. What is missing is a second way to read the list, one that reaches every item the adapter holds, and a launch that uses it.

One approach the code itself suggests is to scroll: call scrollToPosition, lay the list out again, and collect children by getChildAdapterPosition until the end is reached. Under Robolectric that means forcing measure and layout passes by hand and removing duplicates between passes. It also changes the activity's state while it is being inspected. A simpler approach is to ask the adapter directly. RecyclerView.Adapter has public createViewHolder and bindViewHolder methods that run the same onCreateViewHolder and onBindViewHolder code the list runs. For each position from 0 to getItemCount() minus one, I create a holder for getItemViewType(position), passing the list as parent, bind it, and read the texts from holder.itemView. The holder is never attached, so the list on screen does not move and rows still reads the same children afterwards. findViewById works on a detached view tree, so the text lookup is unaffected.

To keep the two readings from drifting apart, the per-row text reading becomes a private helper, rowText. It takes a row view, reads the nine ids from country_textview to odds, and returns them joined with " | ". rows calls it for each sorted child and the new allRows calls it for each bound holder, so both produce the identical row format TipsListTest.FIELDS is written against. The comment that explains the id order moves with that loop, and so does the "Peru country | … | Peru odds" example.

The adapter is held as a raw RecyclerView.Adapter, because the concrete holder type is TipsList's business. That makes createViewHolder return a plain RecyclerView.ViewHolder and needs @SuppressWarnings for rawtypes and unchecked on allRows. One edge case is a list without an adapter. Depending on how TipsList handles a failed or empty load, getAdapter() may probably be null for a case like PostID "C". allRows then returns an empty list instead of throwing, which matches what rows returns for a list with no children. The order of allRows is adapter order, not top edge. For an ordinary vertical layout the two agree, which is why the comparison in launch works for a list scrolled to its top.

launch keeps every line it prints today, in the same order, including the visible rows. After them it prints "Rows shown: " followed by the visible count, " of ", and the total from allRows. When the full list differs from the visible one, it then prints "All rows:" and every row. Equal lists print nothing further, so a short list does not appear twice. Take the three tips from TipsListTest's first case as an example. Today launch ends with the three Ghana, Italy and Spain lines. With the change it prints those same three lines followed by "Rows shown: 3 of 3". For a list longer than the window, today's output stops at the last visible row. Now the count line shows the shortfall, and the "All rows:" section lists every tip through the last one.

The top-of-file comment describes what the file does: start, rows and launch, with launch printing "the rows", and the class Javadoc says launch prints what it shows. Both become incomplete, so they need to mention allRows and the count. The remark in rows that only attached children are read stays true and is kept, because rows itself does not change. The dialog and header lines in launch are not touched.

A test should pin down that allRows equals rows when everything fits, for example the Ghana, Italy, Spain case. It should check that allRows returns an empty list for the "C" case. Most usefully, it should check that a category with more tips than the screen holds gives an allRows longer than rows, with rows as its leading part. That last case needs enough fixture data to overflow the Robolectric window, which still has to be checked against how TipsList loads its tips. TipsListTest's current assertions remain valid as they are, since rows, start and the row format are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts TipsList under Robolectric and reads back what it shows: start builds the launching
  * Intent and runs the activity up to resumed, rows turns the visible list into one text line per
- * row, and launch prints the header, the play rule, the loading dialog and the rows. TipsListTest
- * calls start and rows, so their signatures and the " | " row format are part of its expected
- * values.
+ * row, allRows does the same for every item the list holds, including those below the screen, and
+ * launch prints the header, the play rule, the loading dialog, the visible rows and how many of
+ * the list's rows those are, followed by all of them when some are off screen. TipsListTest calls
+ * start and rows, so their signatures and the " | " row format are part of its expected values.
  */
 package com.pelnoto.bettingtip;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts TipsList with the extras PostID, categoryName and tipsDate from system properties, as the
- * screen before it would, and prints what it shows (README).
+ * screen before it would, and prints what it shows, including rows the screen is too short for
+ * (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,18 +59,45 @@
         views.sort(Comparator.comparingInt(View::getTop));
         List<String> rows = new ArrayList<>();
         for (View view : views) {
-            List<String> texts = new ArrayList<>();
-            // These ids follow the Tips field order from country to odds, so a row reads in the
-            // same order as TipsListTest.FIELDS.
-            for (int id : new int[] {R.id.country_textview, R.id.time_textview, R.id.team_one, R.id.team_one_score,
-                    R.id.tick, R.id.team_two, R.id.team_two_score, R.id.tips, R.id.odds}) {
-                texts.add(((TextView) view.findViewById(id)).getText().toString());
-            }
-            // A tip whose fields are "Peru country" … "Peru odds" gives "Peru country | Peru time
-            // | … | Peru odds".
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(view));
         }
         return rows;
+    }
+
+    /**
+     * The nine texts of every row the list holds, in adapter order, whether or not it is on screen.
+     * Each item is bound into a fresh view holder that is never attached, so the list itself does
+     * not scroll or change.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allRows(TipsList activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // A list with no adapter has nothing to show yet, which reads as no rows, as rows gives.
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The nine texts of one row view joined by " | ", shared by rows and allRows. */
+    private static String rowText(View view) {
+        List<String> texts = new ArrayList<>();
+        // These ids follow the Tips field order from country to odds, so a row reads in the
+        // same order as TipsListTest.FIELDS.
+        for (int id : new int[] {R.id.country_textview, R.id.time_textview, R.id.team_one, R.id.team_one_score,
+                R.id.tick, R.id.team_two, R.id.team_two_score, R.id.tips, R.id.odds}) {
+            texts.add(((TextView) view.findViewById(id)).getText().toString());
+        }
+        // A tip whose fields are "Peru country" … "Peru odds" gives "Peru country | Peru time
+        // | … | Peru odds".
+        return String.join(" | ", texts);
     }
 
     @Test
@@ -82,6 +111,15 @@
         // Expects the activity to have created a dialog, since getLatestDialog returns the last
         // one made.
         System.out.println("Loading dialog shown: " + ShadowDialog.getLatestDialog().isShowing());
-        rows(activity).forEach(System.out::println);
+        List<String> shown = rows(activity);
+        shown.forEach(System.out::println);
+        // The visible rows alone cannot tell a short list from one cut off by the window, so the
+        // total is printed, and every row follows when the two differ.
+        List<String> all = allRows(activity);
+        System.out.println("Rows shown: " + shown.size() + " of " + all.size());
+        if (!all.equals(shown)) {
+            System.out.println("All rows:");
+            all.forEach(System.out::println);
+        }
     }
 }
